The client titles list picks between its list and card layouts only once, when the adapter is built from the saved "tipolista.clientetitulos" preference. If the user changes that choice while the screen is open, the rows keep the old layout until the whole adapter is rebuilt. The screen should be able to tell the existing adapter to use a different layout and have the rows redraw in it straight away. Old and new rows must never get mixed up, and the divider must show or hide correctly for each layout. The call should not save the preference.

The adapter reads `tipoLista` from the preferences in its constructor and never touches it again. `onCreateViewHolder` inflates `item_cliente_titulo_list` when the value is "L" and `item_cliente_titulo_list_card` otherwise. `onBindViewHolder` hides `vwDivider` when the value is not "L". Both comments say this is safe only because the layout never changes for a given adapter. That is exactly the limitation: the only way to switch layout today is to build a new adapter and hand it to the RecyclerView.

Simply letting the screen change the field and call a redraw is not enough. The adapter does not override `getItemViewType`, so every row has the same view type. After a change RecyclerView would keep reusing the holders it already has, which were inflated with the old layout. It would bind them as if they were the new layout. Only holders created afterwards would get the new XML, so the screen would show a mix of list rows and cards.

The divider has a related problem. `onBindViewHolder` only ever sets it to GONE and never back to VISIBLE. If a card holder were ever bound as a list row, its divider would stay hidden.

I want RecyclerView itself to keep the two layouts apart, and view types are its tool for that. I add two private constants, `VIEW_TYPE_LISTA` and `VIEW_TYPE_CARD`. I override `getItemViewType` to return one or the other from the current `tipoLista`, using the same rule as today: "L" means list and anything else means card. `onCreateViewHolder` then chooses the layout from the view type it receives instead of reading the field. A holder's layout and its view type therefore always agree, and RecyclerView keeps holders of different types in separate pools. After a switch, the old holders are no longer handed out for rows of the new type.

I considered two other approaches. One is to drop the old holders by hand, for example by clearing the recycled pool from the screen. That places the burden on every caller and still relies on timing. The other is to swap the adapter for a fresh one, which is what the screen effectively has to do today. View types fix the cause inside the adapter and cost one small override.

The divider now follows the holder rather than the field. `holder.getItemViewType()` returns the type the holder was created with, so in `onBindViewHolder` I set VISIBLE for list holders and GONE for card holders. Setting both states explicitly means a bound holder never keeps a stale state.

I add a null check on `vwDivider`. The present code only touches the divider on card rows, so the list layout has never been required to have a view with `R.id.vw_divider`. If `findViewById` returns null there, calling `setVisibility` would crash list rows that work fine today. I expect the id is probably present in both layouts, but that still has to be checked, and the guard keeps the list layout working either way.

The new public method is `alterarTipoLista(String)`. I keep the Portuguese naming used elsewhere and avoid a plain `setTipoLista`, in case the generic base class already declares something with that name. The method stores the value and calls `notifyDataSetChanged()`. That redraw is needed because every row's view type changes at once, so item-level notifications would not help. If the new value equals the current one, the method returns without redrawing, so a screen that calls it on every preference change does not rebuild the list for nothing. A null value falls back to "L", matching the default the constructor passes to `Preferencias.getPreferencia`.

The method does not save anything. The preference key and its values stay exactly as they are, and whoever changes the setting keeps writing it. Its Javadoc says so, so nobody expects the adapter to persist the choice.

Everything existing callers rely on stays the same. The constructor signature, the preference it reads and its default are untouched. `getItemCount` is unchanged, so the screen's subtitle, built from `adapter.getItemCount()`, still shows the same number of clients. The click handling, the `NO_POSITION` check and the text in each row are not changed. I also update the file's header comment and the constructor comment, because both currently state that the preference is read only once. I replace the divider comment that says no row needs the divider shown again.

Here is an example. Suppose the preference holds "L" and the screen is showing ten rows. Today, if the user chooses cards and the screen stores "C", nothing changes on screen until a new adapter is built. With the new method, the screen calls `alterarTipoLista("C")`. `getItemViewType` now returns `VIEW_TYPE_CARD` for every position. RecyclerView cannot reuse the ten list holders for that type, so it inflates card holders, and the bind hides their divider. Switching back with "L" recreates or reuses list holders, and the bind sets their divider to VISIBLE. Calling `alterarTipoLista("C")` a second time returns early and does not redraw.

A test should check the following. `getItemViewType` returns the list type for "L" and the card type for other values, including the value after a switch. `onCreateViewHolder` inflates the card layout for the card type no matter what the field currently holds. After switching from card to list, a bound list holder's divider is visible. `alterarTipoLista(null)` behaves like "L". Repeating the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists each client's totals of open titles in a RecyclerView, using the list or card layout
- * chosen by the saved "tipolista.clientetitulos" preference, which is read once in the
- * constructor. onBindViewHolder fills code and company name, trade name and the amounts due later,
+ * chosen by the saved "tipolista.clientetitulos" preference, which is read in the constructor and
+ * can be replaced later through alterarTipoLista, so an open screen can switch layouts without
+ * building a new adapter. onBindViewHolder fills code and company name, trade name and the amounts due later,
  * overdue and in total from the item in mItens, formatted by Util.currToString. A row click
  * reports the holder's adapter position and the matching item to the inherited mAoClicarListener,
  * ignoring clicks on rows that no longer have a valid position.
@@ -27,11 +28,16 @@
 
     private Context context;
 
+    // View types tell RecyclerView which layout a holder was inflated with, so that after a layout
+    // switch the holders of one layout are never reused for rows of the other.
+    private static final int VIEW_TYPE_LISTA = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     public ClienteTituloAdapter(Context context, List<ClienteTituloBean> mFilteredItensList) {
         super(mFilteredItensList);
         this.context = context;
         // A value of "L" selects the list layout, and any other value selects the card layout.
-        // Because it is read only here, all rows of one adapter share a layout.
+        // It can be changed later with alterarTipoLista, which redraws every row.
         this.tipoLista = Preferencias.getPreferencia(context, "tipolista.clientetitulos", "L");
     }
 
@@ -39,7 +45,9 @@
     public ClienteTituloViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
 
-        if (this.tipoLista.equals("L"))
+        // The layout follows the view type, not the current tipoLista, so a holder's layout always
+        // matches the type RecyclerView files it under.
+        if (i == VIEW_TYPE_LISTA)
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_cliente_titulo_list, viewGroup, false);
         else
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_cliente_titulo_list_card, viewGroup, false);
@@ -81,16 +89,39 @@
         holder.tvVencido.setText(Util.currToString(clienteTituloBean.getTotalVencido()));
         holder.tvTotal.setText(Util.currToString(clienteTituloBean.getTotalGeral()));
 
-        // Only the card layout hides the divider. The layout never changes for this adapter, so no
-        // row needs it shown again.
-        if (!this.tipoLista.equals("L"))
-            holder.vwDivider.setVisibility(View.GONE);
+        // The divider follows the layout the holder was inflated with: the list layout shows it and
+        // the card layout hides it. Setting both states keeps every bound holder correct.
+        if (holder.vwDivider != null) {
+            if (holder.getItemViewType() == VIEW_TYPE_LISTA)
+                holder.vwDivider.setVisibility(View.VISIBLE);
+            else
+                holder.vwDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (mItens != null ? mItens.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as the layout choice: "L" is the list layout, anything else is the card layout.
+        return "L".equals(this.tipoLista) ? VIEW_TYPE_LISTA : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Switches between the list ("L") and card (any other value) layouts and redraws the rows.
+     * The value is not saved; whoever changes the "tipolista.clientetitulos" preference keeps
+     * saving it. A null value selects the list layout, as the preference default does.
+     */
+    public void alterarTipoLista(String tipoLista) {
+        String novoTipo = (tipoLista != null ? tipoLista : "L");
+        if (novoTipo.equals(this.tipoLista))
+            return;
+        this.tipoLista = novoTipo;
+        notifyDataSetChanged();
     }
 
     public class ClienteTituloViewHolder extends RecyclerView.ViewHolder {
